Every time new special-project data arrives, the home page grid throws away all of its tiles and inflates them again. The local copy and the network result usually differ in only a few entries, yet every icon is requested again and every tile is recreated, which can make the grid flicker. When a result has no specials at all, the grid is emptied but keeps the height of the last non-empty result, so a blank band stays on the home page. The grid should update in place, redraw only the tiles whose entry changed, and disappear entirely when there is nothing to show.

Today showSpecialList decides through isSpecialProjectNewData whether either list differs from the last one drawn. If so, it calls gridLayout.removeAllViews(). The call sits behind a getColumnCount() > 0 check, which always passes because onCreateView sets four columns. When there is at least one item it then calls updateGridRows and addSpecialProjectViews. The latter inflates cet_item_main_page_special_project once per entry, looks up the icon and name views, attaches the tile, and loads the icon. Real entries load it from a URL through setImageURI, and fake entries load it from a drawable.

The presenter delivers twice on start: the local copy first, then the network fetch. Pull-to-refresh triggers further fetches through refreshData. Take a realistic case. The local copy has 5 real and 2 fake specials, and the network returns the same 7 except that one real entry has a new icon. The lists are no longer equal, so all 7 tiles are destroyed and 7 new ones are inflated. Six of the icons are identical, but they start from an empty drawee and are requested again. Only one position actually changed.

The empty case is a separate weakness with the same root. With specialProjectSize at 0 the grid is emptied, but updateGridRows is skipped, so the row count and the fixed height from the previous result stay. Suppose the previous result had 2 rows on a 1080 px wide screen. The grid then stays at 443 px plus 40dp with no tiles in it. If no data ever arrives, the grid still shows its 38dp bottom padding. Both problems come from treating the grid as something to tear down and rebuild, rather than bringing its tiles and size in line with the current lists.

My approach is to treat the grid's children as positions. Tiles are only appended at the end or trimmed from the end, so child index and grid position always agree. Each tile gets a small holder as its tag. The holder keeps the icon and name views so a reused tile needs no second findViewById, and it keeps the entity last bound to it. Binding walks both lists with one running position across them, so the first fake special still follows directly after the last real one, as it does today. For each position it takes the existing child, or inflates and appends a new one. Surplus children beyond the new total are removed in one removeViews call. A tile whose bound entity equals the incoming one is left alone, with its image request and click listener untouched. Otherwise it is rebound: icon, name and a fresh click lambda that captures the new entity.

The order of operations inside showSpecialList matters because of how GridLayout validates counts. After layout, GridLayout writes concrete row spans into each child's layout params. setRowCount rejects a count below the highest row index any child occupies. So the surplus tiles must go before the row count is lowered. The sequence becomes: trim to the new total, set rows and height, then bind, which may append. Growing the row count before appending is what the present code already does after removeAllViews, so that direction is safe. Shrinking is safe because the tiles that remain sit in the first rows.

I considered keeping removeAllViews and only skipping the rebuild when nothing changed. That is already what the equality check does, and it does nothing for the partial-change case that the local-then-network sequence produces. I also considered a RecyclerView with a GridLayoutManager and DiffUtil. But the fragment's whole view is a hand-built GridLayout whose height is set from screen width. Replacing it would change what the parent lays out and how scrolling nests. Reusing the existing children gives the same benefit with the view it already has.

For the empty result, updateGridRows now handles zero rows explicitly. It sets the grid to GONE and returns, instead of leaving the previous row count and height. For any non-zero count it sets rows and height as before and makes the grid VISIBLE again, so a later non-empty delivery brings it back. I deliberately do not call setRowCount(0). Returning early avoids it, and trimming has already removed every child by then.

Walking through examples under the new lines makes the gains concrete. Take the 7-to-7 case with one changed real entry. trimTiles(7) removes nothing, the grid gets 2 rows, and six positions find an equal bound item and return early. One tile gets a new URI and listener. Now suppose the network instead returns 6 real and 2 fake specials. The trim again removes nothing, the grid gets 8 / 4 = 2 rows, and positions 0 to 4 are skipped. Position 5 switches from the first fake to the sixth real entry. Position 6 switches from the second fake to the first. Position 7 is inflated for the second fake. The old code would have inflated all 8. If a later result is empty, all children are trimmed and the grid is hidden, instead of staying 443 px plus 40dp tall on a 1080 px screen.

A tile can switch between a real and a fake entry, as in that example. The holder stores the bound item as Object, and equals between the two entity types should be false, so such a tile is always rebound. A URL-bound drawee that receives setImageResource drops its controller. A resource-bound drawee that receives setImageURI installs a new one. Both are calls the present code already makes on these views, just not on the same view in sequence. The equality check relies on the entities' own equals, which the list comparison in isSpecialProjectNewData already depends on. If an entity does not override it, the check degrades to identity and the tile is simply rebound, which is today's behaviour for that tile.

Some behaviour stays as it is. Click handling still passes target, id and name to navigator.openCategory for real tiles and the name to handleSpecialClick for fake ones. The rows formula and the height formula are unchanged for non-zero counts. The lists are still stored only when an update happens. onDestroyView still nulls both lists, so a recreated view starts with an empty grid that is filled from scratch. The tiles die with the grid, so no holder outlives its views. The one change a parent can observe is that an empty result, or no result yet after a first empty delivery, now leaves the fragment's view GONE instead of a padded, possibly tall, empty area. That is the intended fix.

Several comments become false and need mending. The class header says the grid is rebuilt. The note in isSpecialProjectNewData says both lists are redrawn. The block comment in showSpecialList says zero items leave the row count and height as they were. The onDestroyView comment is still correct but should mention that the tiles go too. The always-true column-count guard disappears along with removeAllViews.

A Robolectric test should pin several things down. First, delivering the same-size list twice with one changed element keeps the same child View instances at the unchanged positions. Second, growing from 7 to 8 items appends exactly one child, and shrinking from 8 to 4 leaves 4 children with a row count of 1, with no exception from setRowCount. Third, an empty delivery after a non-empty one leaves the grid with zero children and visibility GONE, and a following non-empty delivery makes it VISIBLE with the expected height. Finally, clicking a rebound tile should reach the navigator with the new entry rather than the one it previously showed.

@@ -2,8 +2,11 @@
  * Builds the home page's special-project grid in code: four columns, one tile per real special
  * with an icon from a URL, followed by one per local fake special with an icon from a resource.
  * HomeSpecialPresenter supplies the data: onActivityCreated requests the local copy and then a
- * network fetch, and each result arrives in showSpecialList, which rebuilds the grid only when
- * either list differs from the last one shown. Load outcomes go to a PlayerView2 parent through
+ * network fetch, and each result arrives in showSpecialList, which updates the grid only when
+ * either list differs from the last one shown. An update reuses the tiles already in the grid:
+ * positions whose entry is unchanged are left as they are, changed positions are rebound, missing
+ * tiles are inflated at the end and surplus ones are removed from the end; an empty result hides
+ * the grid. Load outcomes go to a PlayerView2 parent through
  * showMessage and showNotice under this class's name. Presenter disposables are held in
  * eventRegistrar and cleared with the view.
  */
@@ -76,53 +79,101 @@
 
     HomeSpecialPresenter presenter = new HomeSpecialPresenter(this);
 
+    /**
+     * Views of one tile, kept as the tile's tag so a reused tile is rebound without another
+     * findViewById; boundItem is the entity last drawn into the tile, real or fake, or null for a
+     * tile that has not been bound yet.
+     */
+    private static final class TileHolder {
+        final SimpleDraweeView iconView;
+        final TextView nameView;
+        Object boundItem;
+
+        TileHolder(View item) {
+            iconView = item.findViewById(R.id.special_project_icon_sdv);
+            nameView = item.findViewById(R.id.special_project_name_tv);
+        }
+    }
+
     // ***********************************************************************************************
     // *************************** 私有方法
     // ***********************************************************************************************
 
-    // 按真专项数据、假专项数据依次添加条目视图
-    private void addSpecialProjectViews(List<HomeZhuanXiangInfo> zhuanxiangList,
-                                        List<MainPageFakeSpecial> fakeSpecialList) {
-        // Real specials go first and so take the first grid cells; each tile is inflated with
-        // gridLayout only for its layout params and is then attached through addView.
+    // 按真专项数据、假专项数据依次绑定条目视图，复用网格中已有的条目
+    private void bindSpecialProjectViews(List<HomeZhuanXiangInfo> zhuanxiangList,
+                                         List<MainPageFakeSpecial> fakeSpecialList) {
+        // Real specials go first and so take the first grid cells; position counts tiles across
+        // both lists, so the first fake special follows directly after the last real one.
+        int position = 0;
         if (zhuanxiangList != null) {
             for (int i = 0; i < zhuanxiangList.size(); i++) {
-                View item = LayoutInflater.from(getContext()).
-                        inflate(R.layout.cet_item_main_page_special_project, gridLayout, false);
-                SimpleDraweeView iconView = item.findViewById(R.id.special_project_icon_sdv);
-                TextView nameView = item.findViewById(R.id.special_project_name_tv);
-
-                gridLayout.addView(item);
-                HomeZhuanXiangInfo info = zhuanxiangList.get(i);
-                // The icon URL is passed through HttpUrlUtils' completion helper before loading;
-                // the click lambda captures this iteration's info, so each tile opens its own
-                // entry.
-                iconView.setImageURI(HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion(info.getIconUrl()));
-                nameView.setText(info.getName());
-                item.setOnClickListener(v -> onHomeSpecialClick(info, v));
+                bindRealTile(obtainTile(position), zhuanxiangList.get(i));
+                position++;
             }
         }
 
         if (fakeSpecialList != null) {
             for (int i = 0; i < fakeSpecialList.size(); i++) {
-                View item = LayoutInflater.from(getContext()).
-                        inflate(R.layout.cet_item_main_page_special_project, gridLayout, false);
-                SimpleDraweeView iconView = item.findViewById(R.id.special_project_icon_sdv);
-                TextView nameView = item.findViewById(R.id.special_project_name_tv);
-
-                gridLayout.addView(item);
-                MainPageFakeSpecial specialEntity = fakeSpecialList.get(i);
-                // Fake specials use a local drawable and are told apart on click only by their
-                // name.
-                iconView.setImageResource(specialEntity.getIconResId());
-                nameView.setText(specialEntity.getName());
-                item.setOnClickListener(v -> onFakeSpecialClick(specialEntity, v));
+                bindFakeTile(obtainTile(position), fakeSpecialList.get(i));
+                position++;
             }
         }
     }
 
+    // 取第 position 个条目，网格里还没有时新建并追加到末尾
+    private View obtainTile(int position) {
+        // Tiles are only ever appended or trimmed from the end, so child index and grid position
+        // agree; a missing tile is inflated with gridLayout only for its layout params and is
+        // then attached through addView.
+        if (position < gridLayout.getChildCount()) {
+            return gridLayout.getChildAt(position);
+        }
+        View item = LayoutInflater.from(getContext()).
+                inflate(R.layout.cet_item_main_page_special_project, gridLayout, false);
+        item.setTag(new TileHolder(item));
+        gridLayout.addView(item);
+        return item;
+    }
+
+    // 移除多出来的条目，只保留前 count 个
+    private void trimTiles(int count) {
+        // Removing from the end keeps the remaining tiles in the first rows, so a smaller row
+        // count can be set afterwards without any tile lying outside it.
+        int surplus = gridLayout.getChildCount() - count;
+        if (surplus > 0) {
+            gridLayout.removeViews(count, surplus);
+        }
+    }
+
+    private void bindRealTile(View item, HomeZhuanXiangInfo info) {
+        TileHolder holder = (TileHolder) item.getTag();
+        // A tile already showing an equal entry keeps its image request and click listener, so an
+        // unchanged icon is not requested again.
+        if (info.equals(holder.boundItem)) {
+            return;
+        }
+        // The icon URL is passed through HttpUrlUtils' completion helper before loading; the
+        // click lambda captures this info, so each tile opens its own entry.
+        holder.iconView.setImageURI(HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion(info.getIconUrl()));
+        holder.nameView.setText(info.getName());
+        item.setOnClickListener(v -> onHomeSpecialClick(info, v));
+        holder.boundItem = info;
+    }
+
+    private void bindFakeTile(View item, MainPageFakeSpecial specialEntity) {
+        TileHolder holder = (TileHolder) item.getTag();
+        if (specialEntity.equals(holder.boundItem)) {
+            return;
+        }
+        // Fake specials use a local drawable and are told apart on click only by their name.
+        holder.iconView.setImageResource(specialEntity.getIconResId());
+        holder.nameView.setText(specialEntity.getName());
+        item.setOnClickListener(v -> onFakeSpecialClick(specialEntity, v));
+        holder.boundItem = specialEntity;
+    }
+
     // 每行 4 个，设置行数和网格总高度，
-    // 高度按屏幕宽度的比例计算
+    // 高度按屏幕宽度的比例计算；没有条目时隐藏整个网格
     private void updateGridRows(int specialListSize) {
         // The row count is the item count divided by four, rounded up: 6 items give 6 % 4 = 2, so
         // rows = 1 + 1 = 2; 8 items give exactly 2; 0 items give 0.
@@ -133,6 +184,12 @@
         } else if (ev > 0) {
             rows = specialListSize / 4 + 1;
         }
+        if (rows == 0) {
+            // Nothing to show: the grid is taken out of the layout instead of keeping the row
+            // count and height of the last non-empty result.
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
         // Height scales with screen width, not with tile content: each row is width / 14.6 * 3
         // pixels, truncated only after multiplying by rows. Example: a 1080 px width and 2 rows
         // give 1080 / 14.6 ≈ 73.97, times 3 times 2 ≈ 443.8, so 443 px.
@@ -141,6 +198,8 @@
         // 40dp is added on top of the rows, and the existing layout params object is changed in
         // place.
         gridLayout.getLayoutParams().height = itemheight + DensityUtils.dp2px(context, 40f);
+        // A grid hidden by an earlier empty result comes back as soon as there are tiles again.
+        gridLayout.setVisibility(View.VISIBLE);
     }
 
     // ***********************************************************************************************
@@ -161,7 +220,8 @@
                                             List<MainPageFakeSpecial> fakeSpecialList) {
         // A list counts as new when nothing has been stored yet or List.equals fails (different
         // size or any unequal element), so resending equal data leaves the grid untouched; if
-        // either list is new, both are redrawn.
+        // either list is new, both are walked again, though only tiles whose entry changed are
+        // redrawn.
         boolean realSpecialNew = this.homeSpecialList == null || !this.homeSpecialList.equals(realSpecialList);
         boolean fakeSpecialNew = this.fakeSpecialList == null || !this.fakeSpecialList.equals(fakeSpecialList);
         boolean specialProjectIsNewData = realSpecialNew || fakeSpecialNew;
@@ -246,7 +306,7 @@
     @Override
     public void onDestroyView() {
         // Drops subscriptions and forgets the drawn lists, since the grid they describe is being
-        // destroyed.
+        // destroyed together with every tile in it.
         eventRegistrar.clear();
         homeSpecialList = null;
         fakeSpecialList = null;
@@ -268,18 +328,19 @@
 
 
         if (isNewData) {
-            // Old tiles are removed before new ones are added, so successive deliveries (local,
-            // then network) do not stack duplicates; with zero items the grid is only emptied, and
-            // its row count and height stay as they were.
-            if (gridLayout.getColumnCount() > 0)
-                gridLayout.removeAllViews();
+            // Surplus tiles are removed before the row count is set, so the grid never holds a
+            // tile outside its rows; the remaining tiles are then rebound in place and missing
+            // ones appended, so successive deliveries (local, then network) neither stack
+            // duplicates nor redraw tiles whose entry is unchanged. With zero items the grid is
+            // emptied and hidden.
+            trimTiles(specialProjectSize);
+            updateGridRows(specialProjectSize);
 
             if (specialProjectSize > 0) {
-                updateGridRows(specialProjectSize);
-                addSpecialProjectViews(realSpecialList, fakeSpecialList);
+                bindSpecialProjectViews(realSpecialList, fakeSpecialList);
             }
 
-            // Stored only after a rebuild, so later comparisons are always against what is on
+            // Stored only after an update, so later comparisons are always against what is on
             // screen.
             this.homeSpecialList = realSpecialList;
             this.fakeSpecialList = fakeSpecialList;
